Nearby experience orbs currently stack with no ceiling short of the integer maximum, so one entity can end up holding a huge pile. Server owners should be able to set a maximum stack size, or turn stacking off, at startup through the system property experienceOrbs.stackLimit. Without it, stacking should work as it does today.

merge adds the two counts as a long and refuses only when the sum is above Integer.MAX_VALUE. That guards against overflow and does not work as a gameplay limit: any realistic pile of equal-valued orbs whose ids match modulo 40 can collapse into one entity. Stacks are probably drained one orb at a time on pickup, so a very large one would take a long time to collect, and an owner has no way to trade a few more entities for smaller stacks.

The comparison against Integer.MAX_VALUE is already the point where a merge is accepted or refused, so I make that bound adjustable. Clamping the count where it is stored would be wrong, because other is killed right after a successful merge and the excess orbs would vanish. Refusing the pair leaves both orbs alive with their counts intact. A JVM system property read once into a constant keeps the option self-contained and cheap to check.

With no property set, the limit is Integer.MAX_VALUE and the outcome is the same as now. Integer.getInteger also falls back to that default when the text is not a number. Anything below one is raised to one, and since two orbs always sum to at least two, a limit of one switches merging off. The limit is itself an int, so the cast of an accepted sum stays safe. A stack already above the limit is not trimmed; it only stops growing. The Javadoc of merge speaks of fitting in an int, so it has to describe the new bound.

Take two matching orbs with counts 40 and 40. Today they become one orb of 80. With a limit of 64 the sum of 80 is refused and both stay, while 40 and 20 still merge into 60. A test should pin down a sum exactly at the limit being accepted, one above it being refused with both orbs alive and unchanged, a limit of one, and the default.

@@ -12,6 +12,15 @@
     private static final String COUNT = "HTGT6OrbCount";
     private static final String BASE  = "HTGT6OrbPickupValue";
 
+    /**
+     * Largest stack a merge may build, read once from the system property
+     * {@code experienceOrbs.stackLimit}. Unset or unparsable values leave only the int range as
+     * the bound; one or less turns merging off. Stacks already above the limit are kept as they
+     * are and just stop growing.
+     */
+    private static final int STACK_LIMIT =
+            Math.max(1, Integer.getInteger("experienceOrbs.stackLimit", Integer.MAX_VALUE));
+
     /** Stack size; orbs without the tag read as one. */
     public static int count(EntityXPOrb orb) {
         // Zero or negative stored counts also read as one.
@@ -20,7 +29,8 @@
 
     /**
      * Folds {@code other} into {@code orb} when both are live server orbs of the same world and
-     * value whose entity ids differ by a multiple of 40; the merged stack must fit in an int.
+     * value whose entity ids differ by a multiple of 40; the merged stack must not exceed
+     * {@link #STACK_LIMIT}.
      */
     public static boolean merge(EntityXPOrb orb, EntityXPOrb other) {
         // A dead orb was already merged or removed, so orbs killed earlier in the same loop are
@@ -29,9 +39,10 @@
                 || orb.field_70170_p.field_72995_K || orb.field_70170_p != other.field_70170_p
                 || orb.field_70530_e != other.field_70530_e
                 || Math.floorMod(orb.func_145782_y() - other.func_145782_y(), 40) != 0) return false;
-        // Summed as long so two large counts can't wrap; Integer.MAX_VALUE plus 1 is refused.
+        // Summed as long so two large counts can't wrap. A pair above the limit stays two orbs,
+        // so no experience is lost; the limit is an int, which keeps the cast below safe.
         long sum = count(orb) + (long) count(other);
-        if (sum > Integer.MAX_VALUE) return false;
+        if (sum > STACK_LIMIT) return false;
         orb.getEntityData().func_74768_a(COUNT, (int) sum);
         // the merged orb keeps the younger age
         orb.field_70531_b = Math.min(orb.field_70531_b, other.field_70531_b);
